A detail page can only be loaded as if for the first time. Running the load again while the page is already on screen emits the loading state in its place, sends the page's stats again, and swaps a good page for an error if the request fails or the response has no content.

Callers should be able to ask for a refresh of a page that is already loaded. New content replaces the page once it is ready, a refresh that brings nothing usable leaves the page alone, and stats are not sent again. Ordinary loads must behave exactly as they do today.

Today `invoke` knows one way to run. It emits `EmacDetailState.Loading`, calls `viewModel.fetchProgram()`, maps the result and emits one `EmacDetailState.Loaded`, whatever that result holds. That suits a page being opened. It suits a page already on screen badly, because every emission replaces the state before it for whoever is collecting.

Three effects of a second run are unwelcome. `Loading` goes out unconditionally before the fetch, so the content gives way to a progress state. A failed fetch is logged but still wrapped in `Loaded`, and so is a response that ends as `NoContent`, so a short network problem can cost the user a page that was perfectly readable. Finally, whenever a response with a main element carries stats, `sendStats` is called, so a reload probably counts as another visit.

All three depend on one fact that the action lacks: whether a loaded page is already being shown. I will let the caller supply it as a `refresh` parameter on `invoke`, with `false` as the default. An existing call that passes only the collector still compiles and follows the same path as before. I prefer a parameter on the call to one on the constructor, because the same `LoadFlowAction` can then serve the first load and later refreshes of one viewmodel.

One alternative is to leave this class alone and have callers filter the states they don't want. A caller could drop `Loading` and an error inside `Loaded`, but it could not stop the stats, which are sent inside the mapping before `Loaded` is emitted. Three separate switches would also be possible, but they would allow combinations nobody needs, such as a hidden progress state with a page that still gets overwritten by an error. A single flag keeps the meaning clear.

The error check belongs after `mapSuccess`, not beside the existing log call. At the log call only a fetch error is known, while `NoContent` arises later, inside the mapping. I will therefore hold the mapped result in a local `loaded` and return before emitting when `refresh` is true and `loaded` is a `Result2.Error`. This relies on `mapSuccess` handing an error through untouched, which its name and its present use imply. One check then covers both failures.

Take a page that is on screen while the network is down, so `fetchProgram()` returns a `Result2.Error`. Under the present lines the collector receives `Loading` and then `Loaded` holding that error. With `refresh = true` it receives nothing, and the error is still logged with "Failed to load". If the fetch succeeds with a main element and non-null stats, the present lines give `Loading`, one `sendStats` call and `Loaded` with the data; a refresh gives only `Loaded` with the data. With `refresh` left at `false`, both cases give exactly what they give now.

A refresh that emits nothing could leave a caller wondering whether it has finished. Since `invoke` is a suspending function, its return is the signal, and a caller with its own refresh indicator can hide it then. A `NoContent` outcome during a refresh leaves no trace in the log, because the log call only sees the fetch result; I accept that, as the page on screen is still valid. The flag should only be set when a page has really loaded: after a failed first load, a successful refresh would show the page without its stats ever being sent. I will say so in the KDoc.

A successful refresh still publishes the main element to the viewmodel, as the header describes for any success. That is right for fresh data, though it remains to be checked whether any screen lets the user move `elementState` to another element, since a refresh would then move it back. The header and the comments on `Loading`, the error and the stats all describe the single mode, so each has to mention the refresh as well.

Tests should collect the states into a list. For a refresh they should pin down that success yields exactly one `Loaded` and no `sendStats` call, and that a fetch error and a response without content each yield an empty list. For the default call they should pin down `Loading` followed by `Loaded` in all three cases, with stats sent only on success.

@@ -3,6 +3,9 @@
  * holding either the fetch result's error or the mapped detail data. On success it picks the main
  * element, publishes it to the viewmodel, builds zone models and sends stats, all on the IO
  * dispatcher.
+ *
+ * A page that is already on screen can be refreshed instead: that emits no Loading and sends no
+ * stats, and a refresh that fails or finds no content emits nothing, so the page stays as it is.
  */
 package tv.arte.plus7.compose.detail.common
 
@@ -18,20 +21,33 @@
 import uistate.EmacDetailState
 
 class LoadFlowAction(private val viewModel: ProgramDetailBaseViewModel) {
-    suspend operator fun invoke(collector: FlowCollector<EmacDetailState>) {
+    /**
+     * Fetches the program and emits the resulting states into [collector].
+     *
+     * @param refresh true to reload a page that has already been loaded and is still shown. Leave
+     * it false for a first load or for a retry after an error, otherwise the page's stats are
+     * never sent and a failure is not reported to the collector.
+     */
+    suspend operator fun invoke(
+        collector: FlowCollector<EmacDetailState>,
+        refresh: Boolean = false
+    ) {
         // Loading is emitted before the suspending fetch, so collectors can show progress while
-        // the request runs.
-        collector.emit(EmacDetailState.Loading)
+        // the request runs. A refresh skips it, because it would replace the page on screen.
+        if (!refresh) {
+            collector.emit(EmacDetailState.Loading)
+        }
         val result = viewModel.fetchProgram()
-        // An error is only logged here; the same result is still passed into Loaded below.
+        // An error is only logged here; the same result is still mapped below, and whether it
+        // reaches the collector is decided after that.
         if (result is Result2.Error) {
             AppLog.logger.error(
                 ResultError.ApiErrorMapper.map(result.failure),
                 "Failed to load"
             )
         }
-        collector.emit(
-            EmacDetailState.Loaded(result
+        val loaded =
+            result
                 .mapSuccess {
                     withContext(viewModel.dispatchers.io()) {
                         val mainZone =
@@ -62,8 +78,11 @@
                         }.mapNotNull { zone -> zone }
 
                         // Stats are sent only after a main element was found, so NoContent
-                        // responses send none.
-                        it.stats?.let { stats -> viewModel.repositories.statsRepository.sendStats(stats) }
+                        // responses send none. A refresh sends none either, because the first load
+                        // of the page already did.
+                        if (!refresh) {
+                            it.stats?.let { stats -> viewModel.repositories.statsRepository.sendStats(stats) }
+                        }
 
                         return@withContext Result2.Success(
                             ProgramDetailBaseViewModel.DetailData(
@@ -73,6 +92,12 @@
                         )
                     }
                 }
-            ))
+
+        // Covers both a failed fetch and a NoContent response: the page on screen is still better
+        // than an error, so a refresh keeps it.
+        if (refresh && loaded is Result2.Error) {
+            return
+        }
+        collector.emit(EmacDetailState.Loaded(loaded))
     }
 }
